The name field in the save-template sheet is an unlabelled empty box, and it silently drops everything past 80 characters. Users get no cue about what to type and no sign why typing stops or a pasted name is cut short. While empty, the field should say that it wants the template name. It should always show how much of the limit is used and make reaching it noticeable. The limit itself stays.

The field is a bare BasicTextField inside a bordered box. It receives a value, a text style, a cursor brush and an onValueChange that stores it.take(80). BasicTextField draws no label, placeholder or counter of its own, so a freshly opened sheet shows an empty outline. The cap is equally silent: the only mention of it is a source comment that the user never reads. Both gaps have the same cause, which is that nothing is drawn around the text being edited.

BasicTextField has a decorationBox parameter for exactly this, so I use it to lay out a Row with the text on the left and the count on the right. Moving to the Material text field would bring its own container and padding, which would compete with the existing border and the 48.dp height. Putting the count in a separate line under the box would take more height in the sheet and leave the empty field unexplained. With decorationBox, the prompt and the count also remain part of the field, so tapping them should focus it.

The number 80 would now be needed for the truncation, the counter and the check for a full field, so I give it one local name, maxNameLength, and use that in all three. The truncation keeps its result: pasting 95 characters stores the first 80 both today and afterwards. Today nothing on screen explains the loss, whereas the new field shows 80/80 in JointoPurple. I prefer that accent to the error colour because a name of exactly 80 characters is perfectly valid. An empty name shows the prompt and 0/80, and typing "Marka" removes the prompt and shows 5/80.

The prompt depends on name.isEmpty() and not on isBlank(), because typed spaces already move the cursor and a prompt drawn underneath it would look wrong. Three spaces therefore show 3/80 and no prompt. The count uses name.length, the same UTF-16 units that take works in, so the two always agree, although many emoji count as two. The text sits in a Box with weight 1f, so a long name scrolls within the remaining width and does not run under the counter. The prompt is limited to one line for the same reason.

The import of Text from material3 is the only one needed. The prompt goes through tr like the other captions, so its Turkish text probably needs an entry in the translation tables; that still has to be checked. A UI test should pin down that the prompt is present with 0/80 at the start, that it disappears after the first character, and that a 95-character input leaves the first 80 characters in the field with 80/80 beside them.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,8 @@
     val allIds = state.layers.map { it.id }.toSet()
     // Starts empty, which keeps the save button disabled until the user types.
     var name by remember { mutableStateOf("") }
+    // Şablon adı en fazla 80 karakter; alandaki sayaç da bu sınırı gösterir
+    val maxNameLength = 80
     // 0: seçili öğeler, 1: yazılar dışında hepsi, 2: hiçbiri
     var mode by remember { mutableStateOf(0) }
 
@@ -60,12 +63,36 @@
         ) {
             BasicTextField(
                 value = name,
-                // Şablon adı en fazla 80 karakter
-                onValueChange = { name = it.take(80) },
+                onValueChange = { name = it.take(maxNameLength) },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = cs.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold),
                 singleLine = true,
-                cursorBrush = SolidColor(JointoPurple)
+                cursorBrush = SolidColor(JointoPurple),
+                decorationBox = { innerTextField ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The text takes the width left over by the counter, so a long name
+                        // scrolls beside it and never runs under it.
+                        Box(Modifier.weight(1f)) {
+                            if (name.isEmpty()) {
+                                Text(
+                                    tr("Şablon adı"),
+                                    color = cs.onSurfaceVariant,
+                                    fontSize = 15.sp,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                        Text(
+                            "${name.length}/$maxNameLength",
+                            color = if (name.length >= maxNameLength) JointoPurple else cs.onSurfaceVariant,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             )
         }
         StudioCaption(tr("Kilitlenecek öğeler"))
